The stop button always saves a recording and uses up the next sequential number, even when nothing was recorded. This happens when stop is pressed without a start, or when the microphone could not be opened. The result is gaps in the numbering and no file.

If the device reports no valid audio buffer size, start tries to build a recorder with that error value. That call probably crashes.

Stop should only save a numbered file when audio was actually captured. Start should do nothing when recording is impossible.

Today `stopRecording` only tears down the recorder when `audioRecord` is non-null. After that block it always calls `copyRawToWav(rawTempPath(), nextOutputPath())`. Both arguments are evaluated before the call, so `nextOutputPath` bumps the "increment" preference before the copy even opens the raw file.

Take a stop with no start, and "increment" at 1. The preference becomes 2, opening the missing raw file throws `FileNotFoundException`, and only a stack trace is printed. No 1.wav exists, and the next real take is saved as 2.wav. The same happens when `startRecording` gave up because the recorder failed to initialise, since `audioRecord` is null then too. It also happens when `recordLoop` could not open its output stream, which leaves no raw data at all.

`startRecording` passes `bufferSize` straight to the `AudioRecord` constructor. `getMinBufferSize` returns a negative error code when the format is unsupported or the hardware cannot be queried. A negative buffer size makes the constructor throw, which probably takes the app down on a button click.

I keep the existing nesting in `stopRecording` and give it an `else` that returns, so a stop without an active recorder leaves storage and the counter alone. After teardown I check the temp file's length. `File.length()` returns 0 for a missing file, so one check covers both "never written" and "empty". Only when there is data do I ask for the next output path and copy. The temp file is still deleted either way.

I considered checking inside `copyRawToWav` instead. But the id is already consumed by the time that method runs, so the check has to sit before `nextOutputPath` is called.

In `startRecording`, a `bufferSize` of zero or less returns early, before any recorder exists. Because `audioRecord` stays null, a following stop now also does nothing. That also keeps `copyRawToWav` from ever allocating a negative array. With `bufferSize` at -2, start does nothing instead of throwing.

Tests should pin down four things:
- A stop without a start leaves "increment" unchanged.
- A stop after a successful take still produces the next numbered wav.
- A stop after a take with no captured audio leaves "increment" unchanged and writes no wav.
- A negative buffer size makes start a no-op.

@@ -86,6 +86,9 @@
         if(this.recording) {
             return; // already recording: the running recorder keeps the microphone
         }
+        if(bufferSize <= 0) {
+            return; // getMinBufferSize reported an error: no recorder can be created
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
@@ -149,9 +152,15 @@
             audioRecord.release();
             audioRecord = null;
             recordThread = null;
-        }
-
-        copyRawToWav(rawTempPath(), nextOutputPath());
+        } else {
+            return; // nothing was recording: no file to save and no ID to use up
+        }
+
+        File rawFile = new File(rawTempPath());
+        if(rawFile.length() > 0){
+            // only a take that captured audio gets a sequential ID
+            copyRawToWav(rawFile.getAbsolutePath(), nextOutputPath());
+        }
         deleteTempFile();
     }
 
